Several button labels in DialogContentSwitch are meant to look the same, yet each is written out in full more than once. The themed cancel label exists separately for indexes 8, 12 and 14, the download label for 9 and 18, the medium-weight cancel label for 16 and 20, and the bold accent style for 15 and 17. Restyling one copy silently leaves its twins behind. Each of these groups should have a single definition in the switch. Every index must keep rendering exactly the text and styling it renders today, and callers must not need to change.

The switch picks a label by index, and several indexes lead to blocks that do the same thing. Cases 8, 12 and 14 each cast the composer, unbox the flags, run the same shouldExecute check and then call TextKt.Text with "取消", the scheme's textColor() and the trailing values 6, 0 and 262138. I compare the argument lists position by position and find no difference between the three. The comment in case 8 already admits this by saying that the cases make identical calls.

The same holds for two smaller groups. Cases 9 and 18 both draw "下载" at 12 sp in medium weight with the trailing values 1597446, 0 and 262062. Cases 16 and 20 both draw "取消" in medium weight with a color of 0L and the trailing values 1572870, 0 and 262078. Cases 15 and 17 are nearly the same: both use accentColor() and bold weight with 1572870, 0 and 262074, and only the label differs, "下架" for one and "确定" for the other.

The cost of this is drift rather than any wrong result today. If someone decides that the themed cancel label needs a weight, they have to find three blocks, and nothing fails if they find only one. The comments are the only thing tying the copies together, and they sit in the first block of each group, so a person who lands in case 12 or case 18 gets no hint that a twin exists. The long positional argument list makes it worse, because comparing two such calls by eye is slow and a single differing number is easy to miss.

For the three identical groups the language already has the right tool: several case labels on one block. Indexes 8, 12 and 14 select one body, 9 and 18 select another, and 16 and 20 a third. No new abstraction is needed, and the shared block stays in the form that the rest of the switch uses, with its own casts, check and skip. Someone looking for index 14 finds the label standing directly above the code that serves it.

I consider a private helper that takes the label, color, size and weight and forwards them to TextKt.Text. It would shorten more of the switch, but the trailing integers depend on which arguments are supplied: the 12 sp medium label passes 1597446 and 262062 where the unsized one passes 1572870 and 262078. A helper would either take those numbers as parameters, which hides little, or compute them, which adds logic that has to be right. Shared case labels leave every number exactly where it stands.

Another route is to map duplicate indexes onto one representative before the switch, for instance turning 12 into 8. I reject that because it puts the relation between indexes in a second place, away from the content, and because any code that reads caseIndex should keep seeing the number it passed. Retiring the duplicate indexes altogether would mean touching whoever constructs them, which probably spans many dialogs and gains nothing here.

Cases 15 and 17 need one more step, since their text differs. With both labels on the same block, the first argument becomes a choice on this.caseIndex: 15 gives "下架" and the only other index that can arrive there, 17, gives "确定". A two-way conditional is readable at that spot, and it keeps the accent color and bold weight in a single call. I test for 15 explicitly, so the pairing of index and word is visible in the code itself. The expression has no side effects, so placing it ahead of the color lookup changes nothing about the order of work.

Take index 12 with flags 17. At present the block for case 12 evaluates 17 & 1 as 1 and 17 & 0x11 as 17, which is not 16, so shouldExecute receives 1 and true. If it agrees, Text gets "取消" in the text color with 6, 0 and 262138. Afterwards the same index enters the block headed by case 8, computes the same two arguments and makes the same call. With flags 16, both versions pass 0 and false, and a refusal from shouldExecute leads to skipToGroupEnd either way.

Take index 17 with flags 17 as the second example. Today its own block calls Text with "确定", the accent color, FontWeights.bold and 1572870, 0 and 262074. Afterwards index 17 arrives at the block it shares with 15, the comparison with 15 is false, and "确定" goes into the first slot, with every other argument unchanged. Index 15 makes the comparison true and keeps "下架".

Because this is composable code, I also think about whether sharing a block could disturb recomposition. None of the affected blocks opens a group or a node of its own; each one goes straight from the flag check to Text. So there is no per-case key in these blocks that could be lost by merging them. The composer sees the same calls in the same order for a given index, whichever label led there.

The fallback deserves a decision of its own. The comment in case 16 says that the default branch makes the same call as cases 16 and 20, so it could join them too. I leave it separate, because it answers a different question: what to show for an index nobody has defined. If someone later restyles the medium cancel label for its two real indexes, the fallback should not follow by accident, and if someone wants the fallback to behave differently, they should not have to untangle it first.

The comments in the surviving blocks have to change with the code. Wording such as "make identical calls" describes separate copies and becomes false once there is one block, so each comment now says which indexes share the definition and what styling they get. For 16 and 20 the comment also states that the default branch repeats the call on purpose, which saves the next reader from wondering. For 15 and 17 it says that only the label depends on the index.

On the outside nothing should be noticeable. Each of the nine indexes stays valid, keeps its text, color, size and weight, and still reaches a break after its block. The cast and unboxing failures stay as well, since the shared blocks perform the same casts in the same order. The risk is a slip in the labels, such as leaving an index out, in which case it would quietly land in the default branch. For 20 that would even look right, while 12 and 14 would lose the theme's text color and gain medium weight.

That is what a test should pin down. Rendering indexes 8, 12 and 14 should give "取消" in the scheme's text color, 9 and 18 should give "下载" at 12 sp, 16 and 20 should give the medium cancel label, and 15 and 17 should give "下架" and "确定" respectively, both bold in the accent color. The check on 15 against 17 matters most, because that is the one place where a condition now decides the text. A skipped call for one index of each group would cover the other path.

@@ -158,12 +158,15 @@
             }
             break;
          }
-         case 8: {
-            ComposerImpl composer = (ComposerImpl) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Cases 8, 12 and 14 make identical calls: the cancel label in the scheme's text
-               // color, with every other styling argument left at its default.
+         case 8:
+         case 12:
+         case 14: {
+            ComposerImpl composer = (ComposerImpl) composerObject;
+            int changed = (Integer) changedObject;
+            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+               // Indexes 8, 12 and 14 share this one definition: the cancel label in the scheme's
+               // text color, with every other styling argument left at its default. A restyle here
+               // reaches all three.
                TextKt.Text(
                   "取消",
                   null,
@@ -188,12 +191,13 @@
             }
             break;
          }
-         case 9: {
-            ComposerImpl composer = (ComposerImpl) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Cases 9 and 18 are identical: the download label at 12 sp in medium weight, with
-               // a color argument of 0L.
+         case 9:
+         case 18: {
+            ComposerImpl composer = (ComposerImpl) composerObject;
+            int changed = (Integer) changedObject;
+            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+               // Indexes 9 and 18 share this one definition: the download label at 12 sp in medium
+               // weight, with a color argument of 0L.
                TextKt.Text(
                   "下载", null, 0L, TextUnitKt.sp(12), FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062
                );
@@ -262,34 +266,6 @@
             }
             break;
          }
-         case 12: {
-            ComposerImpl composer = (ComposerImpl) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               TextKt.Text(
-                  "取消",
-                  null,
-                  ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).textColor(),
-                  0L,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  6,
-                  0,
-                  262138
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-            break;
-         }
          case 13: {
             ComposerImpl composer = (ComposerImpl) composerObject;
             int changed = (Integer) changedObject;
@@ -318,42 +294,16 @@
             }
             break;
          }
-         case 14: {
-            ComposerImpl composer = (ComposerImpl) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               TextKt.Text(
-                  "取消",
-                  null,
-                  ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).textColor(),
-                  0L,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  6,
-                  0,
-                  262138
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-            break;
-         }
-         case 15: {
-            ComposerImpl composer = (ComposerImpl) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Cases 15 and 17 pair the accent color with bold weight, which sets these labels
-               // apart from the plainer cancel labels.
-               TextKt.Text(
-                  "下架",
+         case 15:
+         case 17: {
+            ComposerImpl composer = (ComposerImpl) composerObject;
+            int changed = (Integer) changedObject;
+            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+               // Indexes 15 and 17 share this style, the accent color in bold weight, which sets
+               // these labels apart from the plainer cancel labels. Only the label itself depends
+               // on the index.
+               TextKt.Text(
+                  this.caseIndex == 15 ? "下架" : "确定",
                   null,
                   ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).accentColor(),
                   0L,
@@ -376,53 +326,15 @@
             }
             break;
          }
-         case 16: {
-            ComposerImpl composer = (ComposerImpl) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Cases 16, 20 and the default branch make the same call: the cancel label in
-               // medium weight with a color of 0L.
+         case 16:
+         case 20: {
+            ComposerImpl composer = (ComposerImpl) composerObject;
+            int changed = (Integer) changedObject;
+            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+               // Indexes 16 and 20 share this one definition: the cancel label in medium weight
+               // with a color of 0L. The default branch repeats the call on purpose, so that the
+               // fallback for unknown indexes can be changed on its own.
                TextKt.Text("取消", null, 0L, 0L, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            break;
-         }
-         case 17: {
-            ComposerImpl composer = (ComposerImpl) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               TextKt.Text(
-                  "确定",
-                  null,
-                  ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).accentColor(),
-                  0L,
-                  FontWeights.bold,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  1572870,
-                  0,
-                  262074
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-            break;
-         }
-         case 18: {
-            ComposerImpl composer = (ComposerImpl) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               TextKt.Text(
-                  "下载", null, 0L, TextUnitKt.sp(12), FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062
-               );
             } else {
                composer.skipToGroupEnd();
             }
@@ -435,16 +347,6 @@
                // Cases 19, 21, 23 and 27 share this form, bold weight with no size or color, and
                // differ only in the label.
                TextKt.Text("重试", null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            break;
-         }
-         case 20: {
-            ComposerImpl composer = (ComposerImpl) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               TextKt.Text("取消", null, 0L, 0L, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
             } else {
                composer.skipToGroupEnd();
             }
